The administration processor always runs every command it understands. An operator cannot stop one kind of admin command, for example the public broadcast message, without shutting down the whole administration endpoint. The logs and games queries would go down with it. We want each supported command type (AdminPublicMessage, LogsRequest, GetGamesRequest) to be switchable off and back on at runtime. A switched-off command is dropped exactly as unknown messages are today, and the other commands keep working. By default every command stays enabled, so current deployments behave the same.

Today processMessage unwraps the NebulaMessage, looks at the class of the inner message and goes straight into one of three branches. Each branch builds an IncomingCommandContext around the envelope, creates the matching handler with nebulaApi, sets the connection and runs it on the calling thread. The only thing that decides whether a handler runs is the instanceof chain. That chain is fixed in code, so there is no way to turn off one command while the processor keeps serving the others.

The need is operational. Broadcasting a public message is a very different action from reading logs or listing games. Being able to suspend the broadcast while keeping the read-only queries available is a reasonable thing to want from this dispatcher. It belongs in this class, because this is the single place where the command type is resolved before any handler exists.

I will keep a set of disabled command types on the processor, with public methods to disable and re-enable a type and to ask whether one is enabled. Users call these methods by name, so the class javadoc will mention disableCommand and enableCommand. It will also note that disabled commands are dropped without a reply, the same way as any other unsupported message. The check goes right after realMessage is obtained, before the instanceof chain. So a disabled command never builds a context or a handler and never touches the connection.

The matching has to follow the same rule as the dispatch. The branches use instanceof, so a subclass of LogsRequest is handled by the LogsRequestHandler today. If I compared classes exactly with contains, disabling LogsRequest would not stop such a subclass. I will therefore loop over the disabled types and use Class.isInstance on realMessage, which is the reflective form of instanceof. A null inner message makes isInstance return false for every type. It then falls through the chain as before and nothing runs, so that case does not change. The set is typed Class<?> rather than Class<? extends Message>. That keeps the methods usable with whatever types the payload classes are, with no assumptions about their hierarchy. A null argument to the methods is ignored, because a null entry would make isInstance throw on every incoming message.

For the collection I am choosing CopyOnWriteArraySet. processMessage probably runs on many connection threads, while disabling happens rarely and from some admin or configuration path. A copy-on-write set gives lock-free, consistent iteration on the hot path and safe concurrent updates. With only three meaningful entries, the copying cost does not matter. A plain HashSet would risk ConcurrentModificationException while iterating. Three separate boolean flags would cover the current commands, but each new handler would then need its own flag and setter. The set grows with the instanceof chain at no cost.

I considered sending an error reply for a disabled command. But the processor has no error message type of its own, and the class contract already says unsupported messages are dropped without a reply. Clients already cope with that, and staying consistent avoids inventing a wire format. I will add a guarded debug line when a command is dropped for being disabled. Without it, a silently ignored command would be hard to tell apart from an unknown message when diagnosing.

Here is an example. A NebulaMessage wraps an AdminPublicMessage, and disableCommand(AdminPublicMessage.class) has been called. Today the AdminPublicMessageHandler runs. With the change, AdminPublicMessage.class.isInstance(realMessage) is true, the debug line is written if enabled, and processMessage returns with no handler created. A NebulaMessage wrapping a LogsRequest under the same setting matches no disabled type, reaches the LogsRequest branch and runs LogsRequestHandler as before. After enableCommand(AdminPublicMessage.class), the broadcast is handled again on the next message. With nothing disabled, which is the default, the loop runs over an empty set and the behaviour is the same as today.

Tests should cover four things. All three commands run when nothing is disabled. A disabled type produces no handler run while the other two still run. Re-enabling brings it back. A subclass instance of a disabled type is also dropped. The Session overload and setNebulaAPI stay as they are.

@@ -24,9 +24,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Dispatches administration messages. Only a NebulaMessage wrapping an AdminPublicMessage, a
  * LogsRequest or a GetGamesRequest is handled; any other message is dropped without a reply.
+ * A command type can be switched off at runtime with disableCommand; its messages are then
+ * dropped the same way until enableCommand is called for it again.
  */
 public class NebulaAdministrationIncomingProcessor implements IncomingMessageProcessor {
 	
@@ -37,6 +42,12 @@
 	 * handler casts it back to NebulaAPI in its constructor.
 	 */
 	private NebulaAPI nebulaApi;
+
+	/**
+	 * Command types whose messages are dropped instead of dispatched. Matching follows instanceof,
+	 * so subclasses of a disabled type are dropped too. Empty by default: every command runs.
+	 */
+	private final Set<Class<?>> disabledCommands = new CopyOnWriteArraySet<Class<?>>();
 	
 	@Override
 	public void start() {
@@ -56,6 +67,14 @@
 		if(message instanceof NebulaMessage) {
 			NebulaMessage nebulaMessage = (NebulaMessage) message;
 			Message realMessage = nebulaMessage.getMessage();
+			for(Class<?> disabledCommand : disabledCommands) {
+				if(disabledCommand.isInstance(realMessage)) {
+					if(logger.isDebugEnabled()) {
+						logger.debug("Administration command disabled, dropping : " + realMessage);
+					}
+					return;
+				}
+			}
 			if(realMessage instanceof AdminPublicMessage) {
 				// The context wraps the outer NebulaMessage rather than the inner payload, so
 				// handlers read owner and request ids from the envelope and unwrap the payload
@@ -88,6 +107,22 @@
 
 	}
 
+	public void disableCommand(Class<?> commandType) {
+		if(commandType != null) {
+			disabledCommands.add(commandType);
+		}
+	}
+
+	public void enableCommand(Class<?> commandType) {
+		if(commandType != null) {
+			disabledCommands.remove(commandType);
+		}
+	}
+
+	public boolean isCommandEnabled(Class<?> commandType) {
+		return !disabledCommands.contains(commandType);
+	}
+
 	@Override
 	public final void processMessage(Message message, Session session) {
 
